The parallax background of the walkthrough pager is only framed correctly for the first image and the first size it is drawn with. Setting another image later keeps the old image's framing, and after a resize an image narrower than the pager is framed differently than on a first draw. A pager proportionally wider than its image reaches past the image's edges. The framing should always follow the current image and the pager's own size. Narrow images should still be shown whole, and images too short for a wide pager should be cropped evenly at top and bottom, undistorted.

The slice geometry is worked out in two places today, and the two do not agree. onSizeChanged computes bitmapWidthPerPage and lastPosition from the new view size, and onDraw computes the same two fields again, but only while sourceRect is still null. Whichever ran last decides what is painted, so the picture depends on the order of events and not just on the image and the size.

The plainest failure is replacing the image. setBackgroundDrawable stores the new bitmap and invalidates, and nothing else. If a draw has already happened, sourceRect exists, so onDraw skips its sizing block. Without a change of size onSizeChanged gives no help either. The new bitmap is then painted with the old slice width, the old travel distance and the old source height.

With numbers: a 3000x1000 bitmap in a 1080x1920 pager gives a slice of 562 and a lastPosition of 2438. Swap in a 2000x800 bitmap after the first draw and those values stay. At percentage 100 the source runs from 2438 to 3000, which lies entirely beyond a bitmap 2000 pixels wide, and its bottom is still 1000 on an image 800 high. Probably nothing sensible appears on the last page.

The second failure is a resize with an image narrower than the new width. onDraw has a rule that such an image is used whole, with no travel. onSizeChanged lacks that rule. Take a 1440x1280 bitmap first drawn at 1080x1920 and then resized to 1920x1080: onSizeChanged yields 1280*1920/1080, so 2275, and a lastPosition of -835. A first draw at that same size would have yielded 1440 and 0.

The third failure needs no change at all, only a pager that is proportionally wider than its image. A 1200x1000 bitmap in a 1100x600 pager is not narrower than the pager, so the ratio formula applies and gives 1833, more than the bitmap has. lastPosition becomes -633, and the source rectangle both overshoots on the right and slides to negative left values as the pages advance.

The cause is the same in all three: the geometry depends on the bitmap and the view size, yet neither input reliably triggers a fresh and complete calculation. So I want a single method, updateSlice, that takes a view size and sets every slice field, and I want it called wherever one of those inputs changes. That means setBackgroundDrawable for the bitmap and onSizeChanged for the size. onDraw then only places the slice.

A smaller repair would be to set sourceRect to null when a new bitmap arrives, so that the next draw sizes it again. That handles the swapped image but leaves the duplicate formula in onSizeChanged with its missing rule, and it still lets the slice grow wider than the bitmap. Recalculating on every draw would also be correct, but it repeats work during each scroll frame and hides the fact that only two events matter.

For the pager that is too wide, I considered merely capping the width at the bitmap's width. That stops the overshoot but squeezes the full height into a flatter area, so the image distorts. Instead the whole width is kept and the height is cut to the pager's proportions, centred. In the 1200x1000 example the slice becomes 1200 wide and 1200*600/1100, so 654, high, with its top at 173. lastPosition is 0, so there is no sideways travel, which is right when no spare width exists.

This is why two more fields are needed, bitmapHeightPerPage and sliceTop. In every other case the height is the full bitmap height and the top is 0, so an ordinary wide image in a portrait pager looks the same as on a correct first draw: 562 and 2438 for the 3000x1000 example. The existing rule for images narrower than the pager stays exactly as onDraw has it, stretching included, because that is a deliberate choice recorded in its comment.

onDraw takes its sizes from the canvas at present. The method has to run outside drawing, so it uses the view's size, and the target rectangle should use the same source or the two could disagree. For a pager filling its canvas the numbers are equal. Where a canvas is larger than the pager, using the view size frames the image to the pager itself, which is what the background is meant to fill.

There is one trap around construction. The View constructor can call setBackgroundDrawable when the layout declares a background, and that happens before init runs, so sourceRect, destRect and paint are still null then. updateSlice therefore touches only primitive fields. The view has no size at that point, so the method zeroes the slice and returns, and the first layout fills it in through onSizeChanged. The rectangles can then be created in init beside the paint.

With a zero slice there is nothing to paint, so onDraw checks that both slice dimensions are positive before drawing. This covers a bitmap set before layout and a pager laid out with no height. The old fallback for a zero height, which took the whole bitmap width, is no longer needed, since nothing can appear in a view without height. The null check on the bitmap stays, so an absent bitmap draws nothing, as now.

Scroll progress needs no attention. The offset is still lastPosition times percentage over 100, worked out at each draw, so a new image or size lands at the same relative position; 2438 at 50 still gives 1219 to 1781. The target still starts at getScrollX so the background stays fixed on screen. From what I know of the program, WalkthroughView looks the pager up by id and registers a swipe-out listener, and neither the method signatures nor that listener are affected.

A test should pin down the source rectangle rather than pixels, by drawing onto a canvas that captures the rectangles. It should swap a 3000x1000 bitmap for a 2000x800 one after a draw and expect 1550 to 2000 by 0 to 800 at percentage 100. It should resize with the 1440x1280 bitmap and expect 0 to 1440. And it should expect 0 to 1200 by 173 to 827 for the 1200x1000 bitmap in a 1100x600 pager, at any percentage.

@@ -28,7 +28,7 @@
 public class ParallaxBackgroundViewPager extends ViewPagerEx {
 
 	/**
-	 * Created on the first draw that has a bitmap and reused afterwards.
+	 * Filled in again on every draw from the slice fields below and the scroll position.
 	 */
 	private Rect sourceRect;
 	private Rect destRect;
@@ -43,9 +43,18 @@
 	 */
 	private int lastPosition;
 	/**
-	 * Width in bitmap pixels of one screen's slice, keeping the view's aspect ratio.
+	 * Width in bitmap pixels of one screen's slice, never more than the bitmap width.
 	 */
 	private int bitmapWidthPerPage;
+	/**
+	 * Height in bitmap pixels of the slice. It is the full bitmap height unless the view is
+	 * proportionally wider than the bitmap.
+	 */
+	private int bitmapHeightPerPage;
+	/**
+	 * Top edge of the slice in bitmap pixels, which centers a slice lower than the bitmap.
+	 */
+	private int sliceTop;
 	private float startDragX;
 	private Bitmap backgroundBitmap;
 	private OnSwipeOutListener onSwipeOutListener;
@@ -62,6 +71,8 @@
 	}
 
 	private void init() {
+		this.sourceRect = new Rect();
+		this.destRect = new Rect();
 		this.paint = new Paint();
 		this.percentage = 0.0f;
 		this.startDragX = 0;
@@ -80,6 +91,7 @@
 		// background.
 		if (background instanceof BitmapDrawable) {
 			backgroundBitmap = ((BitmapDrawable) background).getBitmap();
+			updateSlice(getWidth(), getHeight());
 			this.invalidate();
 		} else {
 			super.setBackgroundDrawable(background);
@@ -89,16 +101,44 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		if (backgroundBitmap != null) {
-			if (h > 0) {
-				// Example: a 3000x1000 bitmap in a 1080x1920 view gives 1000*1080/1920 = 562 with
-				// integer division, and lastPosition is 3000 - 562 = 2438.
-				bitmapWidthPerPage = (backgroundBitmap.getHeight() * w) / h;
-			} else {
-				bitmapWidthPerPage = backgroundBitmap.getWidth();
+		updateSlice(w, h);
+	}
+
+	/**
+	 * Computes the part of the current bitmap that fills one screen of the given view size. Has to
+	 * be called whenever the bitmap or the view size changes.
+	 */
+	private void updateSlice(int viewWidth, int viewHeight) {
+		// The View constructor may get here through setBackgroundDrawable before init has run, so
+		// only primitive fields are touched. The first layout then computes the real slice.
+		if (backgroundBitmap == null || viewWidth <= 0 || viewHeight <= 0) {
+			bitmapWidthPerPage = 0;
+			bitmapHeightPerPage = 0;
+			sliceTop = 0;
+			lastPosition = 0;
+			return;
+		}
+
+		int bitmapWidth = backgroundBitmap.getWidth();
+		int bitmapHeight = backgroundBitmap.getHeight();
+
+		bitmapHeightPerPage = bitmapHeight;
+		// 배경 이미지의 폭이 화면 width 보다 작을 경우엔 이미지 전체 폭을 bitmapWidthPerPage 로 설정한다.
+		if (bitmapWidth < viewWidth) {
+			bitmapWidthPerPage = bitmapWidth;
+		} else {
+			// Example: a 3000x1000 bitmap in a 1080x1920 view gives 1000*1080/1920 = 562 with
+			// integer division, and lastPosition is 3000 - 562 = 2438.
+			bitmapWidthPerPage = (bitmapHeight * viewWidth) / viewHeight;
+			if (bitmapWidthPerPage > bitmapWidth) {
+				// Example: a 1200x1000 bitmap in a 1100x600 view would need 1833 pixels of width,
+				// so the whole width is used with a height of 1200*600/1100 = 654.
+				bitmapWidthPerPage = bitmapWidth;
+				bitmapHeightPerPage = (bitmapWidth * viewHeight) / viewWidth;
 			}
-			lastPosition = backgroundBitmap.getWidth() - bitmapWidthPerPage;
-		}
+		}
+		sliceTop = (bitmapHeight - bitmapHeightPerPage) / 2;
+		lastPosition = bitmapWidth - bitmapWidthPerPage;
 	}
 
 	@Override
@@ -115,46 +155,15 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
-		if (backgroundBitmap != null) {
-			int currentBackgroundWidth;
-			int currentBackgroundHeight;
-
-			int width = canvas.getWidth();
-			int height = canvas.getHeight();
-
-			if (destRect == null) {
-				destRect = new Rect(0, 0, width, height);
-			}
-
-			// The slice is sized only once; this overrides what onSizeChanged computed. A bitmap
-			// narrower than the canvas is used whole, which makes lastPosition 0, so there is no
-			// parallax.
-			if (sourceRect == null) {
-				currentBackgroundWidth = backgroundBitmap.getWidth();
-				currentBackgroundHeight = backgroundBitmap.getHeight();
-
-				// 배경 이미지의 폭이 화면 width 보다 작을 경우엔 이미지 전체 폭을 bitmapWidthPerPage 로 설정한다.
-				if (currentBackgroundWidth < width) {
-					bitmapWidthPerPage = currentBackgroundWidth;
-				} else {
-					if (height > 0) {
-						bitmapWidthPerPage = (currentBackgroundHeight *
-								width) / height;
-					} else {
-						bitmapWidthPerPage = currentBackgroundWidth;
-					}
-				}
-				lastPosition = currentBackgroundWidth - bitmapWidthPerPage;
-				sourceRect = new Rect(0, 0, bitmapWidthPerPage, currentBackgroundHeight);
-			}
+		if (backgroundBitmap != null && bitmapWidthPerPage > 0 && bitmapHeightPerPage > 0) {
 			// Example: lastPosition 2438 and percentage 50 give left 1219 and right 1781.
-			sourceRect.left = (int) (lastPosition * (percentage / 100f));
-			sourceRect.right = sourceRect.left + bitmapWidthPerPage;
+			int left = (int) (lastPosition * (percentage / 100f));
+			sourceRect.set(left, sliceTop, left + bitmapWidthPerPage,
+					sliceTop + bitmapHeightPerPage);
 			// The canvas is scrolled with the pages, so offsetting the target by scrollX keeps the
 			// background fixed on screen.
-			destRect.left = this.getScrollX();
-			destRect.right = this.getScrollX() + width;
-			destRect.bottom = height;
+			int scrollX = this.getScrollX();
+			destRect.set(scrollX, 0, scrollX + getWidth(), getHeight());
 			canvas.drawBitmap(backgroundBitmap, sourceRect, destRect, paint);
 		}
 	}
